The valuation reply callback says the same "can't value this model" message in three separate else branches. Each copy repeats the literal text and its own return. The sorted insertion of each entry by carCondition is also inlined deep inside the response handling. This makes the method hard to follow, and the message could drift if one copy is edited and the others are not.

I want the callback flattened so every failure path ends in one shared toast, and the insertion ordering kept readable in its own place. What the user sees must stay exactly the same in every case.

Today `onResult` nests three levels of conditionals. The outer level checks the response code against `FilterOptions.successCode`. The middle level checks that the `result` array exists. The inner level checks that the activity's `evaluateList` ended up non-empty. Each level has its own else branch that calls `AppUtil.showToast` with the same Chinese literal and then returns. The only path that does not toast is the innermost success branch. It builds the bundle, starts `SellEvaluationResultActivity` and finishes the activity. So the three failures are really one outcome, written three times.

The cleanest way to say "anything that does not open the result screen gets the toast" is to let the success branch return right after `activity.finish()`. The failure branches can then fall through to a single toast at the end of the method. The outer `if` on the success code stays as it is. The inner `if` on the list size is widened to also require a non-null `result` array. That is how the null-array case keeps landing on the toast without its own else.

I considered flattening everything with guard clauses instead: negate the success check, return early on a null array, and so on. That reads nicely, but it forces the whole bundle block to be re-indented. It also still writes the toast call three times, just with the branches turned around. Keeping the existing nesting and funnelling all failures to one trailing call removes the duplication itself. The bundle-building lines can stay exactly where and how they are.

The message literal also becomes a private constant, so the one remaining call names it rather than repeating the text. The string keeps its exact characters, including the full-width comma, because the user-visible text must not change.

The insertion loop is the other awkward spot. Five levels deep, it mixes a linear scan over `activity.evaluateList` with the JSON parsing loop around it. I am moving it into a private helper next to the constructor. The helper takes one `SellEvaluateInfoBean` and places it after every entry whose `getCarCondition()` is not greater. The comparison stays `<=`, so equal conditions still go after existing ones and arrival order among equals is kept. The explanatory comments, including the [0, 2] plus 1 example, move with the loop so they keep describing the code next to them. The parsing loop shrinks to reading the object, converting it, and handing it to the helper.

I have to be careful that the behaviour is identical on every path. Take a non-success response code: the outer `if` is false, control skips to the trailing toast, and the method ends. That is one toast and no screen, as before. Take a success code whose reply has no `result` key: `getJSONArray` returns null, the loop is skipped, and the widened condition fails on `evaluateList != null`. That reaches the toast, and the activity list is not consulted, which matches the old early return. Take a success code with an empty array: nothing is inserted. If the activity's list is empty, the size check fails and the toast shows, as before. If it already held entries, the screen opens, as before, since the check has always been on the activity's list rather than the reply. The comment above that check is reworded to say that a missing array goes to the toast and an empty one reaches it through the list check. The old phrasing, "the toast here", would no longer point at the right line.

A worked example shows the success path unchanged. A reply carrying entries with conditions 2 and then 0, arriving at an empty activity list, gives this. The first entry is inserted at position 0. For the second, the scan stops at position 0 because 2 is not <= 0. The list becomes [0, 2], the condition holds, the bundle is built with the same keys, the result screen starts, the activity finishes, and the new `return` stops the trailing toast from firing. Under the current code the same input gives the same list and the same screen, with no toast. The only difference is that the toast used to be unreachable through nesting rather than through an early return.

Callers are unaffected. The activity constructs this class with itself and uses it as its `ResultCallback`. The constructor and `onResult` signature stay the same, and the `activity` field keeps its name and visibility. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should drive `onResult` with a failing code, with a success code and no `result` array, and with a success code and an empty array on an empty list. Each should show the toast exactly once and start no activity. A success case with unordered conditions, such as 2, 0 and 1, should check that the list passed under "info" comes out ordered 0, 1, 2. It should also check that no toast is shown alongside the navigation. Equal conditions deserve one case that confirms their arrival order is kept.

@@ -22,10 +22,28 @@
 /** 卖车估价请求的回调 */
 final class SellVehicleValuaResponseCallback implements ResultCallback {
 
+	/** 无法估值时的统一提示 */
+	private static final String CANNOT_VALUE_MESSAGE = "不好意思，目前无法对此车型进行估值";
+
 	final SellVehicleValuaActivity activity;
 
 	SellVehicleValuaResponseCallback(SellVehicleValuaActivity sellvehiclevaluaactivity) {
 		activity = sellvehiclevaluaactivity;
+	}
+
+	/**
+	 * Inserts after every entry whose carCondition is not greater, so the activity's list stays
+	 * ordered by condition whatever order the entries arrive in.
+	 */
+	private void insertByCondition(SellEvaluateInfoBean info) {
+		int pos = 0;
+		// Conditions [0, 2] plus a new 1 stop at index 1, giving [0, 1, 2]; a new 2
+		// goes after the existing 2.
+		while (pos < activity.evaluateList.size()
+				&& activity.evaluateList.get(pos).getCarCondition() <= info.getCarCondition()) {
+			++pos;
+		}
+		activity.evaluateList.add(pos, info);
 	}
 
 	public final void onResult(int id, String responseCode, Object result) {
@@ -36,24 +54,12 @@
 				for (int i = 0; i < evaluateList.size(); ++i) {
 					JSONObject evalObj = evaluateList.getJSONObject(i);
 					SellEvaluateInfoBean info = JSON.toJavaObject(evalObj, SellEvaluateInfoBean.class);
-					// Inserts after every entry whose carCondition is not greater, so the list stays
-					// ordered by condition whatever order the entries arrive in.
-					int pos = 0;
-					// Conditions [0, 2] plus a new 1 stop at index 1, giving [0, 1, 2]; a new 2
-					// goes after the existing 2.
-					while (pos < activity.evaluateList.size()
-							&& activity.evaluateList.get(pos).getCarCondition() <= info.getCarCondition()) {
-						++pos;
-					}
-					activity.evaluateList.add(pos, info);
+					insertByCondition(info);
 				}
-			} else {
-				AppUtil.showToast(activity, "不好意思，目前无法对此车型进行估值");
-				return;
 			}
-			// The check is on the activity's list, not on the reply, so an empty result array
-			// reaches the toast here.
-			if (activity.evaluateList.size() != 0) {
+			// A missing result array goes straight to the toast. Otherwise the check is on the
+			// activity's list, not on the reply, so an empty result array reaches the toast too.
+			if (evaluateList != null && activity.evaluateList.size() != 0) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The cast needs evaluateList to be a Serializable list at runtime, or it throws
@@ -71,13 +77,10 @@
 				intent.setClass(activity, SellEvaluationResultActivity.class);
 				activity.startActivity(intent);
 				activity.finish();
-			} else {
-				AppUtil.showToast(activity, "不好意思，目前无法对此车型进行估值");
 				return;
 			}
-		} else {
-			AppUtil.showToast(activity, "不好意思，目前无法对此车型进行估值");
-			return;
 		}
+		// Every path that does not open the result screen ends here.
+		AppUtil.showToast(activity, CANNOT_VALUE_MESSAGE);
 	}
 }
